The scheduled-task test follows only the survey once both tasks have arrived. The repair task is checked for arrival and acknowledgement, then never looked at again. Nothing would catch opening or completing the survey also touching the repair, for example marking it in progress, dropping it from the app's list, or completing it on the server. The completion check also takes the server's first record without confirming it is the only one. The test should confirm that only the opened task changes while the other stays exactly as it arrived.

The test signs in as alice and waits until both queue ids, Survey and Repair, appear in the TaskManager list. It then waits until the stand-in server reports both as "Delivered". From that point only the survey is followed. It is opened through the Surveys category and the Household Survey button, resumed with its existing data and asserted to be TaskStatus.InProgress. Then it is completed through complete() and checked against the server's completed record. The repair is never mentioned again. So the test proves that the survey moves correctly, but not that it moves alone.

That is a real gap for this flow. Opening a task marks it as being edited, and the comment next to the InProgress check says the server's updates no longer replace it. Completing a task sends it back to the server. Both are per-task actions that go through shared machinery: the task list, the working task and the completion upload. A fault that applied either one to every task, or to the wrong queue id, would leave every current assertion green. The survey would still be InProgress and then Completed, and the first completed record would still be the Household Survey.

The completion check has a matching weakness. It reads server.getCompletedTasks().get(0), and its comment says it expects this to be the first record the server has kept since it started. If the repair were also completed, wrongly, a second record would sit behind the first and the test would never look at it. With two records, the first from the survey, today's assertions pass. Requiring the list to hold exactly one record closes that hole. Together with the form name check on the first entry, it also shows that the repair was not completed.

The InProgress assertion also has no "before" side. The test shows the survey is InProgress after it is opened, but not that opening is what put it there. If tasks arrived already marked InProgress, the check would hold for the wrong reason. So once both tasks are acknowledged, I assert with assertTrue that neither the survey nor the repair is InProgress. assertTrue is already imported, so no import changes.

For the repair I want its state at arrival to be the baseline, not a guessed enum value. I only know InProgress from the TaskStatus names the test uses, and I do not want to assume what the app calls a freshly delivered task. So the test stores task(app, Repair).getStatus() in a local right after the acknowledgement wait. Later checks compare against that stored value. This pins "unchanged" without knowing what the value is.

The repeated check goes into one private helper beside task() and currentFragment(). It takes the app, the server, the stored status and a short stage phrase. It asserts three things with messages that include the stage. The repair is still found by task(app, Repair), so it has not left the list. Its status equals the stored one. The server still reports it as "Delivered". getTaskState is already compared with string literals through "Delivered".equals, so assertEquals against "Delivered" compares the same kind of value. The stage phrase matters because the helper is called at more than one point, and a bare failure would not say which stage broke.

I call the helper at two points. The first is right after the survey is confirmed InProgress, where opening and resuming one task must not mark the other as being edited. The second is after the completed record has been checked, once the stand-in has marked the survey Completed. Completion is the step that talks to the server, so the repair's server state is most at risk there. I leave the resource download section alone. It deals with resources, not tasks, and a third call there would not serve the purpose.

Another option was a separate test method that signs in and exercises the repair on its own. That would repeat the whole sign-in, menu walk and resume dialog for no gain. Those steps already run here, and the interesting question is what one task's actions do to the other within the same run. I also considered asserting "Delivered" for the repair only once, at the end. But a fault that briefly moved it and then restored it would be missed, and a failure would not show whether opening or completing caused it. Checking at both points costs two lines.

Two examples. In a correct run the repair arrives with some status S that is not InProgress, and the server reports "Delivered" for it. After the survey opens, the helper sees the repair present, status S and "Delivered", and passes. After completion the server holds one record, the Household Survey with Adults "2" and Heating "Gas". The size check passes with 1, and the helper again sees S and "Delivered". Now suppose completing the survey also completed the repair. Under the present lines the test still passes, because get(0) is the survey's record. Under the new lines the size check fails with expected 1 but was 2. If the server state had changed before any upload, the helper would fail with "the repair on the stand-in after the survey is completed", expected "Delivered" but was "Completed".

Edge cases. The survey's own InProgress assertion stays exactly as it is, and the new pre-opening check only adds a condition before it. The stored status is read only after task(app, Repair) is known to be non-null, because the wait before it requires both tasks in the list. The helper uses assertNotNull on the repair before reading its status, so a vanished task fails with a clear message instead of a NullPointerException.

The comments need mending so they stay true. The comment on get(0) now describes a single recorded completion, not an expectation about ordering. The comment above the test method and the file header also mention the repair's checks, since both summarise what the test verifies.

What the test now pins down: neither task is being edited before anything is opened. Opening the survey is what makes it InProgress. The repair keeps its arrival status, its place in the app's list and its Delivered state while the survey is opened and after it is completed. The server ends the run with exactly one completion, the survey's. No existing assertion is loosened or removed, and the resource download checks are untouched.

@@ -3,8 +3,10 @@
  * sign-in it waits for both tasks to appear in the TaskManager list and for the server to mark
  * them Delivered, then checks the new-task notification. It walks the main menu to the survey's
  * category and button, answers the resume dialog and checks that the form shows the server's data.
- * Completion is checked against the server's record, and a task resource download is compared byte
- * for byte with the source file.
+ * Completion is checked against the server's record, which must be the only one, and the repair,
+ * which is never opened, is checked to keep its status, its place in the list and its Delivered
+ * state while the survey is opened and completed. A task resource download is compared byte for
+ * byte with the source file.
  */
 package com.renvaro.selfservice;
 
@@ -52,7 +54,8 @@
 
     // After sign-in alice's two tasks on the stand-in reach the app's task list, are acknowledged (Delivered) and raise
     // the new-task notification; her survey opens from its form's button with the stand-in's data filled in, as a task being edited, and
-    // completing it sends it back: the stand-in marks it Completed with that data.
+    // completing it sends it back: the stand-in marks it Completed with that data, as its only completion, while the
+    // repair, never opened, stays as it arrived in the app and Delivered on the stand-in.
     @Test
     public void scheduledTasksArriveOpenWithTheirDataAndComplete() throws Exception {
         SignedIn.startServer();
@@ -63,6 +66,11 @@
         ServerState server = StandInServer.getState();
         SignedIn.waitFor("the tasks acknowledged", () -> "Delivered".equals(server.getTaskState(Survey))
                 && "Delivered".equals(server.getTaskState(Repair)));
+        // Nothing has been opened yet, so neither task is being edited. The repair's status as it
+        // arrived is kept: opening and completing the survey must leave it exactly so.
+        assertTrue("the survey before it is opened", task(app, Survey).getStatus() != TaskStatus.InProgress);
+        TaskStatus repairArrived = task(app, Repair).getStatus();
+        assertTrue("the repair before anything is opened", repairArrived != TaskStatus.InProgress);
         // getNotification returns null when nothing is posted under this id, and the assertNotNull
         // below catches that case.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -102,15 +110,21 @@
                 && SignedIn.findText(currentFragment(viewer).getView(), "2") != null);
         // Opened, the survey is being edited: the server's updates no longer replace it.
         assertEquals(TaskStatus.InProgress, task(app, Survey).getStatus());
+        // Opening one task marks only that task as being edited.
+        assertRepairUntouched(app, server, repairArrived, "while the survey is open");
 
         // The task is completed by calling complete() directly, not through the form's controls.
         task(app, Survey).complete();
         SignedIn.waitFor("the survey completed on the stand-in", () -> "Completed".equals(server.getTaskState(Survey)));
-        // get(0) expects this completion to be the first the server has recorded since it started.
+        // The survey is the only task completed, so the server holds exactly one record since it
+        // started, and that record is the survey's: the repair has none.
+        assertEquals("completions recorded on the stand-in", 1, server.getCompletedTasks().size());
         ServerState.CompletedTask completed = server.getCompletedTasks().get(0);
         assertEquals("Household Survey", completed.getFormName());
         assertEquals("2", completed.getDataItems().get("Adults"));
         assertEquals("Gas", completed.getDataItems().get("Heating"));
+        // Sending the survey back touches only the survey.
+        assertRepairUntouched(app, server, repairArrived, "after the survey is completed");
 
         // A task resource (asked for by name: the app's XML task data names none) downloads and is kept encrypted.
         TaskResourceManager.Instance.processRequestDownload("TenancyHandbook.txt", null);
@@ -158,4 +172,17 @@
     private static Fragment currentFragment(ViewerActivity viewer) {
         return viewer.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * The repair is never opened, so at every stage it stays in the app's list with the status it
+     * arrived with and stays Delivered on the stand-in; stage names the point in the walk for the
+     * failure message.
+     */
+    private static void assertRepairUntouched(Application app, ServerState server, TaskStatus arrived,
+            String stage) {
+        Task repair = task(app, Repair);
+        assertNotNull("the repair in the app " + stage, repair);
+        assertEquals("the repair's status " + stage, arrived, repair.getStatus());
+        assertEquals("the repair on the stand-in " + stage, "Delivered", server.getTaskState(Repair));
+    }
 }
